Constraint types and constraint instances show everything under a single "Properties" tab, so who last updated or reviewed a constraint is buried below its scheduling settings. Give that update and review information its own tab for both, with no property lost, so reviewers can find it quickly.

Both constraint getters hand the whole of CONSTRAINT_PROPS to initPropertyDefinition under the single name "Properties". That list starts with "first" and goes on through "offset calendar" and "redundant paths", then runs straight into "last updated by", "last reviewed by" and "attention counter". The first part says what the constraint does. The rest says who has touched it and whether it needs a look. Nothing separates the two, so a reviewer has to read past every scheduling setting.

I end CONSTRAINT_PROPS at "redundant paths" and let the entries from "last updated by" onward form a second list, in their present order. initPropertyDefinition should also take an array of tab names with a matching array of groups, so the split needs no new machinery. Turning CONSTRAINT_PROPS itself into a nested array would work too, but two named lists keep each group's purpose clear. Types and instances get identical definitions today, and I want that to hold, so both getters go through one private method instead of each repeating the tab names.

For example, "offset calendar" is under "Properties" now and stays there. "last reviewed by" is under "Properties" now and moves to "Review", for a constraint type as well as for an instance. The names themselves are untouched, so whatever looks a property up by name should probably behave as before. What does change is the tab a property belongs to, and it still has to be checked whether any saved layout depends on that.

The pairing of tab names and groups is by position, so the two arrays must stay in the same order. A test should pin down that both getters yield "Properties" followed by "Review", that "redundant paths" is the last entry of the first group and "last updated by" the first of the second, and that the two groups joined together give the full former list with nothing missing or repeated.

@@ -163,7 +163,7 @@
     };
     
     /**
-     * Constraint types and constraint instances both use this one list.
+     * Constraint types and constraint instances both use this list for their first tab.
      */
     private static final String[] CONSTRAINT_PROPS = {
     	"first",
@@ -180,7 +180,13 @@
     	"offset",
     	"max offset",
     	"offset calendar",
-    	"redundant paths",
+    	"redundant paths"
+    };
+
+    /**
+     * Update and review information, shown under a second tab for constraint types and instances.
+     */
+    private static final String[] CONSTRAINT_REVIEW_PROPS = {
         "last updated by", "last updated on",
         "last reviewed by", "last reviewed on",
         "attention counter",
@@ -294,17 +300,23 @@
     @Override
     protected VisiblePropertyDefinition getConstraintTypeDefinitions()
     {
-    	// Constraint types use the same CONSTRAINT_PROPS list as constraint instances.
-    	return initPropertyDefinition(
-    			"Properties",
-    			CONSTRAINT_PROPS);
+    	// Constraint types use the same tabs and lists as constraint instances.
+    	return buildConstraintDefinition();
     }
     
     @Override
     protected VisiblePropertyDefinition getConstraintInstanceDefinitions()
     {
-        return initPropertyDefinition("Properties",
-        		CONSTRAINT_PROPS);
+        return buildConstraintDefinition();
+    }
+
+    private VisiblePropertyDefinition buildConstraintDefinition()
+    {
+        // Two tab names go with the two groups in props, in the same order.
+        String[] tabNames = {"Properties", "Review"};
+        String[][] props = { CONSTRAINT_PROPS, CONSTRAINT_REVIEW_PROPS };
+
+        return initPropertyDefinition(tabNames, props);
     }
 
     @Override
